When a permission is denied, the recordings manager gives the user no explanation. On a later launch it requests the missing permissions straight away, even when the system says the user should be told why first. If the user denies a permission they could still grant later, they are dropped on the home screen at once. The activity already builds explanation texts for the microphone, storage and phone permissions, but never shows them. Users should see those explanations before a repeated request and after such a denial, and be able to either grant or leave.

The permission flow in this activity has two halves. onStart runs each of the three checks (RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) through the helper it already uses. Whenever a check fails it adds a text to permissionAlertList: permission_message_microphone, permission_message_storage or permission_message_phone. Whatever lands in list is then requested under code 124. onRequestPermissionsResult fills a map with the results and then takes one of three paths. It reloads the fragment when everything is granted. It shows the blocking permission dialog when a denied permission no longer offers a rationale. In every other case it starts an ACTION_MAIN / CATEGORY_HOME intent.

There are two gaps. First, permissionAlertList is built and then dropped. The texts that would tell the user why the microphone, storage and phone permissions matter never reach the screen. Second, the remaining case is handled harshly. "Denied, but the system would still let us ask" is exactly the case where the platform wants an explanation followed by another attempt. Instead the code throws the user out of the app.

The platform signal for "explain first" is shouldShowRequestPermissionRationale, which the result handler already calls. It returns true once the user has denied a permission without choosing never to be asked again. It returns false both before the first request and after a permanent denial. The permanent case is already covered by permissionDialog. So the new behaviour only has to act where the rationale flag is true.

In onStart, once list is non-empty, I check whether any entry in it wants a rationale. If none does, the request goes out directly under the request code, exactly as now. On a first launch nothing changes. If one does, an AlertDialog shows the collected permissionAlertList texts, one per line. Its OK button requests the same array, and its Cancel button sends the user home. The dialog is not cancelable, mirroring permissionDialog, so tapping outside cannot leave the activity stranded without permissions and without a request.

In the result handler, the branch where dialogShow stays false changes. It now collects every permission whose map entry is PERMISSION_DENIED, together with its explanation text, and shows the same rationale dialog for just those permissions. OK then re-requests only what was refused, not the whole set. Cancel leads to the home screen, so the old exit is still one tap away rather than gone. If the denied list turned out empty, the code falls back to the home screen as before. That should not happen, because the branch is reached only when some required entry is not granted, and the only source of such an entry is the results array.

Take a request of RECORD_AUDIO and READ_PHONE_STATE answered with DENIED and GRANTED, where the microphone still offers a rationale. Today the permanent-denial loop finds nothing, dialogShow stays false, and the home screen comes up. With the new lines, a dialog shows the microphone text, and OK requests the one-element array holding RECORD_AUDIO. Now take a later onStart where storage was denied earlier. Today the system prompt appears with no context. Now the storage text appears first and the system prompt follows only after OK.

Both paths need the message for a given permission. onStart has it inline in three getString calls, and the result handler has nothing. I am adding a small lookup that maps each of the three permission names to its string and returns null for anything else. The dialog builder skips null entries when joining lines. With that lookup in place, the three near-identical check blocks in onStart become a loop over one array of required permissions. The array keeps the existing order, so permissionAlertList and list are filled in the same sequence as today. The result handler uses the same array for its pre-filled map and for its all-granted test. This keeps the set of required permissions in one place, so the rationale path, the check in onStart and the verdict in the result handler cannot drift apart.

The literal 124 now appears in three spots: the switch label, the request in onStart and the request from the dialog's OK button. I am giving it a named constant so the three spots cannot diverge. The value stays 124, so nothing about the request itself changes. A static final int remains a valid case label.

Going home is now needed from both the result handler and the dialog's Cancel button. It becomes a private helper with the same three intent lines (ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK), so the behaviour is identical wherever it is triggered.

The dialog is held in a field, like permissionDialog. The onStart comment says an open dialog is closed so the checks can decide anew, and that reasoning applies equally to the rationale dialog. Say the user opens settings from somewhere, grants a permission and returns. A stale rationale listing that permission must not stay on screen. onStart therefore dismisses both dialogs before checking. The builder also dismisses any previous rationale dialog before creating a new one, so two can never stack. onDestroy dismisses both dialogs if they are showing. Rotation is allowed on some layouts according to onResume, so the activity can be destroyed while a dialog is up, and the window should not leak. After recreation, onStart decides again from the real permission state.

I considered reusing permissionDialog and its layout for the rationale. But its only known control is the back button wired to ManagerClickListener, which leads toward the settings path for permanent denials. Its layout probably has no slot for a dynamic list of texts. Adding resources is also outside this change. A platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new strings, and the explanation texts already exist. The imports for AlertDialog and DialogInterface are the only additions to the header.

Unchanged behaviour matters too. The all-granted outcome still calls reloadWithSort on the fragment when it exists. Pre-filling the map as granted still means a permission absent from the results counts as granted, so empty result arrays from an interrupted request still lead to a reload. The permanent-denial loop and permissionDialog construction are untouched. openAppDetailsSettings keeps its signature, so the click listener's route into this class is unaffected. The user can also keep looping, denying with the rationale still offered and seeing the dialog again. That ends when they grant, press Cancel, or choose never to be asked again, and the last choice drops into the existing permanent-denial dialog.

A test should pin down several cases. A first request (no rationale) goes straight to requestPermissions with code 124 and no dialog. A repeat request with a rationale shows the dialog and does not request until OK. OK requests exactly the missing array. A result with one denied but still askable permission shows the rationale containing only that permission's text rather than starting the home intent. Cancel starts the home intent. A result with a permanent denial still shows permissionDialog. Finally, onStart and onDestroy leave neither dialog showing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -57,6 +59,24 @@
      * before checking permissions again.
      */
     private Dialog permissionDialog;
+    /**
+     * Request code shared by every permission request this activity makes and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 124;
+    /**
+     * The permissions this activity needs, in the order they are checked and explained.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Explains why missing permissions are needed while the system still allows asking for them
+     * again; onStart dismisses it before checking permissions again.
+     */
+    private AlertDialog rationaleDialog;
 
     // Opens this app's page in the system application settings
     static void openAppDetailsSettings(AsusRecordingsManagerActivity activity) {
@@ -66,6 +86,75 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    // Returns the explanation shown for one of the required permissions, or null for any other
+    // permission.
+    private String getPermissionMessage(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return getString(R.string.permission_message_microphone);
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return getString(R.string.permission_message_storage);
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return getString(R.string.permission_message_phone);
+        }
+        return null;
+    }
+
+    // Sends the user to the home screen when the needed permissions are not granted.
+    private void goToHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // True when the system asks for an explanation before requesting at least one of the given
+    // permissions, which happens after an earlier denial that still allows asking again.
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the given explanations, one per line. OK requests the given permissions under the
+    // shared request code; Cancel sends the user to the home screen.
+    private void showPermissionRationale(final String[] permissions, List<String> messages) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(text.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHomeScreen();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -146,16 +235,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-        // Matches the request code used in onStart.
-        case 124: {
+        // Matches the request code used in onStart and by the rationale dialog.
+        case PERMISSIONS_REQUEST_CODE: {
             // Pre-filling all three as granted means a permission missing from the result counts
             // as granted. If only RECORD_AUDIO was requested and denied, the map holds DENIED for
             // it and GRANTED for the other two, so the microphone alone decides the outcome.
             Map<String, Integer> perms = new HashMap();
-            // Initialize the map with the three permissions
-            perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+            // Initialize the map with the three required permissions
+            for (String permission : REQUIRED_PERMISSIONS) {
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
             // Fill with actual results from user
             boolean dialogShow = false;
             // grantResults runs parallel to permissions. When an interrupted request delivers two
@@ -163,9 +252,14 @@
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
-            if (perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 if (recordingsFragment != null) {
                     recordingsFragment.reloadWithSort();
                 }
@@ -190,13 +284,23 @@
                         break;
                     }
                 }
-                // Every denial still allows asking again, so instead of a dialog the user is sent
-                // to the home screen.
+                // Every denial still allows asking again, so instead of leaving at once the user
+                // is told why the denied permissions are needed. OK asks again for just those
+                // permissions; Cancel sends the user to the home screen.
                 if (!dialogShow) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    List<String> denied = new ArrayList<String>();
+                    List<String> messages = new ArrayList<String>();
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (perms.get(permissions[i]) == PackageManager.PERMISSION_DENIED) {
+                            denied.add(permissions[i]);
+                            messages.add(getPermissionMessage(permissions[i]));
+                        }
+                    }
+                    if (denied.size() > 0) {
+                        showPermissionRationale(denied.toArray(new String[denied.size()]), messages);
+                    } else {
+                        goToHomeScreen();
+                    }
                 }
             }
         }
@@ -217,6 +321,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Open dialogs are closed so their windows do not outlive the activity.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -269,28 +380,35 @@
             }
         }
         super.onStart();
-        // An open permission dialog is closed first, for example after returning from the settings
-        // screen, so the checks below decide anew.
+        // Open permission and rationale dialogs are closed first, for example after returning from
+        // the settings screen, so the checks below decide anew.
         if (android.support.v4.app.d.a()) {
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
+            if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
             if (!android.support.v4.app.d.f(this)) {
                 List<String> permissionAlertList = new ArrayList<String>();
                 List<String> list = new ArrayList<String>();
-                if (!android.support.v4.app.d.a(this, list, Manifest.permission.RECORD_AUDIO)) {
-                    permissionAlertList.add(getString(R.string.permission_message_microphone));
-                }
-                if (!android.support.v4.app.d.a(this, list, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionAlertList.add(getString(R.string.permission_message_storage));
-                }
-                if (!android.support.v4.app.d.a(this, list, Manifest.permission.READ_PHONE_STATE)) {
-                    permissionAlertList.add(getString(R.string.permission_message_phone));
-                }
-                // Only the entries that the three checks placed in list are requested, under code
-                // 124; an empty list means no request is made.
-                if (list.size() > 0)
-                    requestPermissions(list.toArray(new String[list.size()]), 124);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (!android.support.v4.app.d.a(this, list, permission)) {
+                        permissionAlertList.add(getPermissionMessage(permission));
+                    }
+                }
+                // Only the entries that the checks placed in list are requested, under code 124;
+                // an empty list means no request is made. When the system asks for an explanation
+                // for any of them, the collected messages are shown first and the request waits
+                // for OK.
+                if (list.size() > 0) {
+                    String[] missing = list.toArray(new String[list.size()]);
+                    if (needsRationale(list)) {
+                        showPermissionRationale(missing, permissionAlertList);
+                    } else {
+                        requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+                    }
+                }
             }
         }
     }
